Every time a station row is bound, the adapter builds two fresh click listeners that differ only in which listener they call, and it rebuilds the tinted more-button background inline. This clutters the binding code and allocates new objects on every scroll, even though a row's click wiring never changes. Simplify the adapter so each row sets up its click handling once and the binding step deals only with what changes per position. Tap, more-button and highlight behaviour, the tint and the count must stay exactly as they are.

Today getView does three kinds of work in one long method. It inflates a row and fills a holder field by field. It binds the title, colour, hidden subtitle and duration, tinted more button and cover. It also attaches two anonymous View.OnClickListener objects, one on holder.moreButton and one on convertView. The two anonymous classes are nearly the same: each checks a listener for null and forwards position and tracks. Only the listener and method differ, moreListener.onMoreClick against itemListener.onItemClick.

These listeners are created again on every bind, including every bind of a recycled row. The comment above the more-button listener gives the reason: they are reattached so that a recycled row reports its current position. That is the only reason, because position is captured by the anonymous class when it is made. tracks, moreListener and itemListener are fields, so they are already read at click time. The real need, then, is a way for the row to know its current position, not new listener objects each time.

I want the holder to carry the position and to act as the single click listener for its row. The holder becomes a non-static inner class that implements View.OnClickListener. Its constructor takes the inflated row, looks up the five child views, and registers itself on both the row and the more button. getView then sets holder.position = position on every bind, whether the row is new or recycled. onClick tells the two sources apart by comparing the clicked view with moreButton.

I considered a smaller cleanup: keep the per-bind listeners and merge the two anonymous classes into one named class that takes a flag. That still allocates on every bind and keeps the wiring inside the binding code, which is the awkward part. Putting the position on the holder is the usual pattern for this adapter style, and it lets the click wiring sit next to the view lookups that already run once per row.

One detail must not slip. In the present code the more button has its own listener, so a tap on it is handled there and never reaches the row's listener, even when moreListener is null. In that case the tap does nothing. The merged onClick has to keep this. The branch for v == moreButton checks moreListener and stops there, and only the other branch may call itemListener. If I wrote it as "moreListener if set, otherwise itemListener", a more tap with no moreListener would open the item, which changes behaviour. I also add a short comment in onClick saying that a more tap never reaches itemListener.

The second piece of duplication-like clutter is the four-line drawable block. It loads select_icon_search_more, wraps it, and tints it with a colour state list from ThemeColors.menuTextColor and ThemeColors.inactiveColor. I move it into a private method that returns the tinted drawable, and the bind keeps a single setBackground call. I leave the call inside the bind on purpose. The title colour is also read from ThemeColors on every bind, and a recycled row should pick up the current theme colours the same way. If I built the background once per row it could keep a stale tint after a theme change. The method keeps the comment about being rebuilt per bind.

Nothing else in the binding changes. The title text, the switchOnColor or menuTextColor choice from isPlayingStation, hiding subtitle and duration, loadCover with DeezerTrack.getImageUrl(track.picture), and setBackgroundResource(R.drawable.select_playing_item_bg) all stay as they are. getCount, setTracks, getTracks and the pass-through getItem and getItemId overrides are untouched. The title still comes from com.fmxos.platform.R.id.title, because the row lookup moves without changing its ids. The holder's view fields become final since they are set once in the constructor, and the null initialiser on the local holder goes away because both branches assign it.

Take a list of three stations and a ListView that inflates a row for position 0 and later recycles it for position 2. Today the first bind attaches listeners that captured 0, and the second bind replaces them with ones that captured 2, so a tap gives onItemClick(2, tracks). With the new code the first bind sets holder.position to 0 and the second sets it to 2. The same holder, registered once, then calls itemListener.onItemClick(2, tracks). Both paths give the same result, but only the new one skips allocating two objects on the second bind.

For a second case, say moreListener is null and itemListener is set, and the user taps the more button on row 1. Today the more-button listener sees the null and returns, so nothing happens. With the new code onClick sees v == moreButton, finds moreListener null and returns without reaching the else branch, so nothing happens here either. A tap elsewhere on that row calls itemListener.onItemClick(1, tracks) in both versions.

Both listeners now receive the tracks field as it is at click time, just as the anonymous classes did. If setTracks swaps the list and a click lands before the list redraws, the position is still the last bound one and the list is the new one. That is the same behaviour as today. The rows that FragDeezerMainContent builds through setTracks(entries) see no change.

For tests, I want to check that calling getView with a recycled view for a new position makes performClick on that view report the new position to itemListener. I also want to check that performClick on the more button reports the position and list to moreListener. Another case should check that a more-button click with a null moreListener leaves itemListener uncalled. The existing title-colour checks and count checks should pass unchanged, since neither highlighting nor getCount changes.

The file header says each bind wires the row tap and the more button, which will no longer be true. I reword it to say the wiring happens once when the row is inflated, using the row's current position. The getView comment about the holder gains a mention of the click handling, and a short comment at the position assignment explains why it runs on every bind.

@@ -2,8 +2,8 @@
  * Binds Deezer station entries into list rows showing the cover, the name and a tinted more
  * button, reusing the track row layout. The title is highlighted when isPlayingStation finds the
  * entry playing as a station on the selected device. setTracks replaces the list and redraws, and
- * getCount exposes the whole list. Each bind wires the row tap to itemListener and the more button
- * to moreListener, both receiving the position and the list.
+ * getCount exposes the whole list. Each row wires its tap to itemListener and its more button to
+ * moreListener once when it is inflated, both receiving the row's current position and the list.
  */
 package com.galsaza.adapter.deezer;
 
@@ -64,21 +64,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row caches its child views in a tagged holder, and a recycled row reuses them; no
-        // divider is looked up.
-        TrackMenuViewHolder holder = null;
+        // A new row caches its child views and its click handling in a tagged holder, and a
+        // recycled row reuses them; no divider is looked up.
+        TrackMenuViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.deezer_tracks_item, null);
-            holder = new TrackMenuViewHolder();
-            holder.cover = (ImageView) convertView.findViewById(R.id.vimg);
-            holder.title = (TextView) convertView.findViewById(com.fmxos.platform.R.id.title);
-            holder.subtitle = (TextView) convertView.findViewById(R.id.subtitle);
-            holder.duration = (TextView) convertView.findViewById(R.id.duration);
-            holder.moreButton = (ImageView) convertView.findViewById(R.id.item_more);
+            holder = new TrackMenuViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (TrackMenuViewHolder) convertView.getTag();
         }
+        // The row's listeners read this at click time, so a recycled row reports its current
+        // position.
+        holder.position = position;
 
         DeezerTrack track = tracks.get(position);
 
@@ -94,45 +92,51 @@
         // contains them.
         holder.subtitle.setVisibility(View.GONE);
         holder.duration.setVisibility(View.GONE);
-        // Rebuilt per bind and tinted from the current theme's menu and inactive colors.
-        Drawable moreButtonBg = WAApplication.instance.getResources().getDrawable(R.drawable.select_icon_search_more);
-        moreButtonBg = SkinStrings.wrap(moreButtonBg);
-        moreButtonBg = SkinStrings.tint(moreButtonBg, SkinStrings.createColorStateList(ThemeColors.menuTextColor, ThemeColors.inactiveColor));
-        holder.moreButton.setBackground(moreButtonBg);
+        holder.moreButton.setBackground(createMoreButtonBackground());
 
         loadCover(fragment, DeezerTrack.getImageUrl(track.picture), holder.cover);
 
-        // Reattached on each bind so that a recycled row reports its current position. A null
-        // moreListener makes the tap do nothing.
-        holder.moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (moreListener != null) {
-                    moreListener.onMoreClick(position, tracks);
-                }
-            }
-        });
-
         convertView.setBackgroundResource(R.drawable.select_playing_item_bg);
-        // Row taps hand the position and the full list to itemListener, which is read at click
-        // time.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onItemClick(position, tracks);
-                }
-            }
-        });
 
         return convertView;
     }
 
-    private class TrackMenuViewHolder {
-        ImageView cover;
-        TextView title;
-        TextView subtitle;
-        TextView duration;
-        ImageView moreButton;
+    private Drawable createMoreButtonBackground() {
+        // Rebuilt per bind and tinted from the current theme's menu and inactive colors.
+        Drawable background = WAApplication.instance.getResources().getDrawable(R.drawable.select_icon_search_more);
+        background = SkinStrings.wrap(background);
+        return SkinStrings.tint(background, SkinStrings.createColorStateList(ThemeColors.menuTextColor, ThemeColors.inactiveColor));
+    }
+
+    private class TrackMenuViewHolder implements View.OnClickListener {
+        final ImageView cover;
+        final TextView title;
+        final TextView subtitle;
+        final TextView duration;
+        final ImageView moreButton;
+        int position;
+
+        TrackMenuViewHolder(View row) {
+            cover = (ImageView) row.findViewById(R.id.vimg);
+            title = (TextView) row.findViewById(com.fmxos.platform.R.id.title);
+            subtitle = (TextView) row.findViewById(R.id.subtitle);
+            duration = (TextView) row.findViewById(R.id.duration);
+            moreButton = (ImageView) row.findViewById(R.id.item_more);
+            moreButton.setOnClickListener(this);
+            row.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Both listeners are read at click time. A tap on the more button never reaches
+            // itemListener, so a null moreListener makes it do nothing.
+            if (v == moreButton) {
+                if (moreListener != null) {
+                    moreListener.onMoreClick(position, tracks);
+                }
+            } else if (itemListener != null) {
+                itemListener.onItemClick(position, tracks);
+            }
+        }
     }
 }
